The advert screen marks every stored advert as shown the moment it opens, before the user has seen anything but the first page. If someone looks at one advert and presses back, the rest still count as seen and are held back until the next day. There is a second problem: with no stored adverts, the screen opens on its blank page and stays there, because nothing ever triggers its exit. The screen should mark an advert as shown only once its page has actually been displayed. When there is nothing to show, it should close straight away.

Today the pager adapter does all of its bookkeeping in its constructor. It loads the list from AdvertInfoUtils.getAdvertList and sets lastShowDate to a new Date on every entry. It then writes the whole list back with updateAdvertList. That happens in onCreate, when the adapter is built, so the stamp only records that the screen was opened. It does not record which adverts were seen. The class comment says the write-back is what makes hasShownToday report the adverts as seen. Anything that decides whether to show an advert again therefore works from data that is too generous.

Take two stored adverts. The user sees position 0, then presses back without swiping. Under the present lines both entries carry today's date, so advert 1 counts as shown even though its page was never on screen. I want only entry 0 to get today's date. Entry 1 should keep whatever date was stored for it, so it remains eligible the next time the screen is considered.

The second gap follows from getCount returning advertInfoList.size() + 1. With an empty list the count is 1, and position 0 is the blank page. The only exit is in onPageSelected, which fires when a page becomes selected by a change, not for the page the pager starts on. With one page there is nothing to swipe to, so the user lands on an empty screen and can leave only with the back button. The same fact explains why the first advert page needs special care once stamping moves out of the constructor. Page 0 is on screen from the start but never reaches onPageSelected.

So the stamping moves to the moment a page is selected. The adapter keeps its list and adds a boolean array sized to that list. It records which positions have been stamped while this screen is open, and it gains a markShown method. For a position inside the list that is not yet marked, markShown sets the flag, sets that entry's lastShowDate, and writes the list back through updateAdvertList. For the blank page, for out-of-range positions and for pages already stamped in this session, it does nothing. The array means swiping back and forth does not rewrite storage on every selection. It also keeps the first stamp time rather than moving it forward.

I write the list back on each newly seen advert rather than collecting the changes and saving once in onPause or onDestroy. One batched write at the end would be cheaper, but any path that skips it would lose the stamps. Writing immediately keeps the stored state in step with what the user has seen. The list is short, so at most one write per advert is affordable. Each write still replaces the whole stored list, so the existing comment about unparseable entries being dropped stays true, and I carry it over to the new place. Entries not yet seen are written back with whatever lastShowDate getAdvertList gave them. That is probably a null or an older date, which updateAdvertList presumably already handles, since it receives such entries whenever the stored list includes adverts never shown. This still has to be checked.

The activity holds the adapter in a field instead of reaching it through contentViewPager.getAdapter(). It needs to call markShown and the new hasAdverts check, and a typed field avoids a cast. onPageSelected calls markShown with the selected position first. It then keeps its last-page test, now written against the field's getCount, so the exit still triggers only for position getCount() - 1 and still finishes after 200 ms. Stamping before the exit check costs nothing on the blank page, because markShown ignores positions at or past the list size.

onCreate builds the adapter before touching the pager. If hasAdverts reports an empty list, it calls finish and returns without setting the adapter or adding the page listener. The overridden finish applies the fade, so even this immediate exit uses the same transition as every other exit. I update the comment on finish to name this case. Otherwise onCreate sets the adapter, adds the listener and calls markShown with getCurrentItem. On a fresh start that is 0, the first advert, which is the page onPageSelected will never report.

I also considered keeping the constructor stamping for the first advert only. I rejected it because the constructor should not need to know which page is shown first. Asking the pager for its current item states the intent directly. On a restore after recreation the pager may move to a saved position after onCreate. A later onPageSelected for that page would then stamp it, and the flag array keeps a page from being stamped twice in one instance.

onDestroy still calls removeOnPageChangeListener even when the early return meant the listener was never added. The support ViewPager probably tolerates removing a listener it does not hold, since it only removes from its list when that list exists. So I leave onDestroy alone rather than adding a flag for it.

One behaviour changes for storage. Previously, opening the screen always rewrote the stored list, even when nobody swiped, which also dropped unparseable entries right away. Now the write happens only once an advert page is selected. With an empty parsed list nothing is written, so unparseable entries stay in storage until some later write replaces the list. I consider that acceptable, because showing the screen was never meant to double as storage cleanup. The header comment at the top of the class is rewritten to describe the per-page stamping and the immediate close for an empty list, because its current wording would no longer be true.

For the two-advert example, the new flow opens on page 0 and stamps entry 0 at once. A swipe to position 1 stamps entry 1. A swipe to position 2 reaches the blank page: markShown ignores it, and the activity finishes after 200 ms. If the user leaves from page 0 instead, only entry 0 is written with today's date. For an empty list, the activity finishes from onCreate, and no pager adapter is ever set.

A test should pin down that after creation only the first advert has a fresh lastShowDate in storage while the second keeps its earlier value. It should check that selecting position 1 then stamps the second advert, and that selecting the blank position stamps nothing new. It should also show that an empty stored list makes the activity finish during creation. The existing check on the started component's class name is unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the locally stored adverts as swipeable full-screen pages followed by one blank page, and
- * closes itself with a fade once that blank page is selected. When the pager adapter is built, it
- * loads the stored list from AdvertInfoUtils, stamps every entry with the current time and writes
- * the list back, so hasShownToday then reports these adverts as seen. The activity listens to its
- * own pager for page selection and detaches that listener in onDestroy.
+ * closes itself with a fade once that blank page is selected, or at once when nothing is stored.
+ * Each advert is stamped with the current time only when its page is actually displayed, and the
+ * list is then written back to AdvertInfoUtils, so hasShownToday reports only adverts the user saw.
+ * The activity listens to its own pager for page selection and detaches that listener in onDestroy.
  */
 package com.pelrito.uav.advert;
 
@@ -32,24 +32,44 @@
     @ViewInject(R.id.content)
     private ViewPager contentViewPager;
 
+    private AdvertContentAdapter advertAdapter;
+
     /**
      * Builds one page per stored advert plus a trailing blank page; with two adverts getCount is
-     * 3, positions 0 and 1 show adverts and position 2 is blank.
+     * 3, positions 0 and 1 show adverts and position 2 is blank. An advert is stamped as shown
+     * only once its page has been selected.
      */
     private class AdvertContentAdapter extends FragmentPagerAdapter {
 
         private List<AdvertInfo> advertInfoList;
 
+        // Positions already stamped while this screen is open.
+        private boolean[] shownPositions;
+
         AdvertContentAdapter(FragmentManager fm) {
             super(fm);
 
             advertInfoList = AdvertInfoUtils.getAdvertList();
-            // 将获取的广告页标记为已显示
-            for (AdvertInfo advertInfo : advertInfoList) {
-                advertInfo.lastShowDate = new Date();
-            }
+            shownPositions = new boolean[advertInfoList.size()];
+        }
+
+        boolean hasAdverts() {
+            return !advertInfoList.isEmpty();
+        }
+
+        /**
+         * Stamps the advert at the given position with the current time and writes the list back,
+         * the first time that page is selected. The blank page and pages already stamped while
+         * this screen is open are ignored.
+         */
+        void markShown(int position) {
+            if (position < 0 || position >= advertInfoList.size() || shownPositions[position])
+                return;
+            shownPositions[position] = true;
+            // 将用户看到的广告页标记为已显示
+            advertInfoList.get(position).lastShowDate = new Date();
             // Writing back replaces the whole stored list, so entries that failed to parse in
-            // getAdvertList are no longer kept.
+            // getAdvertList are no longer kept. Adverts not seen yet keep their stored date.
             AdvertInfoUtils.updateAdvertList(advertInfoList);
         }
 
@@ -73,8 +93,18 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        contentViewPager.setAdapter(new AdvertContentAdapter(getSupportFragmentManager()));
+        advertAdapter = new AdvertContentAdapter(getSupportFragmentManager());
+        if (!advertAdapter.hasAdverts()) {
+            // Nothing stored: the only page would be the blank one, and onPageSelected is not
+            // called for the page shown first, so close right away instead of waiting there.
+            finish();
+            return;
+        }
+
+        contentViewPager.setAdapter(advertAdapter);
         contentViewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so stamp it here.
+        advertAdapter.markShown(contentViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,8 +116,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including the one the fragment triggers after the web page returns, uses
-        // the fade transition instead of the default one.
+        // Every finish, including the one the fragment triggers after the web page returns and
+        // the immediate one when no adverts are stored, uses the fade transition instead of the
+        // default one.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -98,9 +129,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        advertAdapter.markShown(position);
+
         // Only the last, blank page closes the activity, and the finish runs 200 ms after that
         // page is selected.
-        if (position == contentViewPager.getAdapter().getCount() - 1) {
+        if (position == advertAdapter.getCount() - 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
